A TIMER_STOPPED broadcast only says which timer stopped. The time left in its row therefore stays at whatever was last written, so a timer stopped between two ticks resumes from a slightly old value. Let the sender include the time left in REMAINING_TIME as a long, in the unit ticks use. When that value is above 0, the stored row should hold it once the stop is written, and the timer list should show it on the stopped timer. A stop without the extra, or with 0 or less, must behave exactly as it does today.

On TIMER_STOPPED, the default kind queues a StopTimerCoroutine built from the timer id, the receiver and the context, so no time from the broadcast reaches the write. The comment at the end of that branch says the row keeps its time left so that starting the timer again resumes from there. That is sound as far as it goes, but the time kept is the last one written, not the time at the moment of the stop. The branch that serves TimerFragment has the same gap: it finds the timer in the adapter and sets isPlaying to false, without touching the time shown.

Suppose the last write left 42000 in the row and the timer is stopped with TIMER_ID 7 and REMAINING_TIME 41300. Under the present lines the extra is ignored, the row keeps 42000, and a restart gives back 700 that had already run. Under the new lines 41300 is written first and the stop follows, so the row ends at 41300 and is marked as stopped. If the same broadcast arrives without REMAINING_TIME, only the stop is queued and the row stays at 42000, as now.

For the write I reuse UpdateTimerCoroutine, which already takes a timer id and a remaining time, and pass it through inOrder just before the stop. Each job started by inOrder joins the one before it, so an earlier tick write cannot land after the new time, and the stop cannot read the row before the new time is in it. The order of the two also matters for the play state: whatever the time write does to it, the stop has the last word. The alternative is to give StopTimerCoroutine a time parameter, but that changes another class for something two existing writes already express.

The meaning of 0 needs care. The existing comment warns that a row holding 0 would start nothing, so a stop must never put 0 there. A sender may well report 0 when a timer runs out, and treating that as a real time left would break the next start. I therefore accept only values above 0. That also lets 0 serve as the default for getLongExtra, so a missing extra, one stored as an Int, and a negative value all mean that the stop carries no usable time. Checking hasExtra instead would let the Int case through as 0.

Both branches need this rule, so it belongs in one private helper in the companion object that returns a nullable Long. If each branch had its own comparison, the row and the list could drift apart on the boundary value.

On the list side, TimerFragment creates its own receiver with kind 11, which lands in the else branch. There I call the fragment's updateTimer once the timer has been found, and only then set isPlaying to false and notify the adapter. Calling it first means that if updateTimer changes the play state, the stopped state still wins. Keeping it inside the updatePos check means a timer that is not in the list still changes nothing. That receiver probably listens only for stops, since it always clears isPlaying, but its filter is worth checking.

Two assumptions about other code remain to be checked. UpdateTimerCoroutine also receives a context, and I expect it only to write the row; if it posted a notification, that could appear after the stop has cancelled it. I also expect no current sender to put a REMAINING_TIME with some other meaning on a stop. The constructors and storePlaying keep their signatures, so TimerFragment and the code that registers TimerReceiver() are unaffected.

Tests should send a stop with 41300 over a row at 42000 and, once the queued jobs finish, expect 41300 and a stopped timer. The same stop with no extra, with 0 and with -5 should leave 42000. A tick write queued immediately before the stop should not survive it. For kind 11, the matching timer should show 41300 with isPlaying false, and an unknown id should leave the list alone.

@@ -4,8 +4,10 @@
  * kind casts target to the type that branch expects and hands the broadcast on to it, or acts on
  * it directly. Timer writes go through inOrder, which chains each GlobalScope coroutine onto the
  * previous one through the shared lastWrite job, so writes run in the order they were asked for. A
- * reset keeps its job so the fragment reads the row back only after that write. connectionType
- * turns the active network into the type code that kind 3 reports.
+ * reset keeps its job so the fragment reads the row back only after that write. A stop that carries
+ * a REMAINING_TIME above 0 has that time written ahead of the stop itself, and the kinds that serve
+ * the timer fragment show the same time in its list. connectionType turns the active network into
+ * the type code that kind 3 reports.
  */
 package app.timer.receiver
 
@@ -138,6 +140,13 @@
 
                         if (timerId != -1L) {
                             // Äáº·t lá»‡nh dá»«ng
+                            // The time left goes in first when the broadcast carries it, so the
+                            // row does not stay at the last tick; the stop is queued after it and
+                            // so decides the play state.
+                            val timeLeft = timeLeftAtStop(intent)
+                            if (timeLeft != null) {
+                                inOrder(UpdateTimerCoroutine(this, context, timerId, timeLeft))
+                            }
                             inOrder(StopTimerCoroutine(timerId, this, context))
 
                             // Dá»«ng vÃ  há»§y thÃ´ng bÃ¡o
@@ -164,8 +173,9 @@
                             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                             alarmManager.cancel(pendingIntent)
 
-                            // The row keeps the time left when it stopped, as the database does, so
-                            // starting it again resumes from there (a 0 there would start nothing).
+                            // The row keeps the time left when it stopped, so starting it again
+                            // resumes from there (a 0 there would start nothing). That is the time
+                            // the broadcast carried, or the last one written if it carried none.
                         }
                     }
 
@@ -350,7 +360,8 @@
                 intent ?: return
                 val timerId = intent.getLongExtra("TIMER_ID", -1)
 
-                val adapter = (target as TimerFragment).adapterTimer
+                val fragment = target as TimerFragment
+                val adapter = fragment.adapterTimer
 
                 var updatePos = -1
                 // A linear search by id in which the first match wins; for ids 4, 7, 9 and
@@ -364,6 +375,10 @@
                 }
 
                 if (updatePos != -1) {
+                    // Shows the time the stop carried, if any; this comes before isPlaying is
+                    // cleared, so the timer always ends up shown as stopped.
+                    timeLeftAtStop(intent)?.let { fragment.updateTimer(timerId, it) }
+
                     val adapterTimer = adapter.timers[updatePos]
                     // Only the adapter's copy changes here; this branch writes nothing to the
                     // database.
@@ -387,6 +402,16 @@
             // chain: with writes A, B and C asked in that order, B joins A and C joins B.
             val before = lastWrite
             return GlobalScope.launch { before?.join(); block(this) }.also { lastWrite = it }
+        }
+
+        /**
+         * The time left that a stop broadcast carries in REMAINING_TIME, in the unit ticks use, or
+         * null when it carries none to keep. A missing extra, or one that is not a long, reads as
+         * 0; 0 and below are refused, since a row holding 0 has nothing to resume from.
+         */
+        private fun timeLeftAtStop(intent: Intent): Long? {
+            val remainingTime = intent.getLongExtra("REMAINING_TIME", 0)
+            return if (remainingTime > 0) remainingTime else null
         }
 
         /** Stores a row's play state as its switch set it. */
